Swiping host rows open and shut feels broken once more than one row is involved. When a row has been swiped open to show its delete button and the user presses a different row or empty space, the first row stays open. Several rows can end up open together. Dragging a row that is already open also makes its content jump back to the closed position the moment the finger moves. Only one row should be open at a time, and an open row should follow the finger from where it is, so a swipe back to the right closes it smoothly.

On ACTION_DOWN the listener records the press X in owner.lastTouchX and resolves the row under the finger to its rm_lo view, stored in owner.swipedView. Nothing remembers which row a previous swipe left open. ACTION_UP nulls swipedView after settling a row, so once the press ends the open row is forgotten. A later press on another row, or on empty space where pointToPosition is negative, never touches it, and that row stays scrolled by deleteButtonWidth. Open rows pile up as the user swipes down the list.

The second problem is in ACTION_MOVE. It calls scrollTo with lastTouchX minus mX, which is always measured from zero. If the pressed row is already open, the first move replaces its scroll of deleteButtonWidth with a few pixels, so the content jumps shut and then follows the finger from there. Take an open row pressed at x 300. Moving to 340 gives scrollTo(-40) today, so the row leaps from open to shifted 40 px to the right. The user sees a jump instead of the row easing back.

I want the listener to own a little state: the view it last opened, and the scroll the pressed row had at the moment of the press. The open row belongs with the listener because only the listener opens rows. The owner's swipedView cannot do this job, because ACTION_UP deliberately clears it so that stray moves stop scrolling. Overloading it would break that rule. A small helper closes the remembered row, scrolling it to 0 and forgetting it. It is called on a press over empty space and on a press over any row other than the open one. A press on the open row itself keeps it open, since that is how the user reaches its delete button or drags it back.

ACTION_MOVE then scrolls to startScrollX plus lastTouchX minus mX. For a closed row startScrollX is 0, so the offset is exactly what it is today: a 50 px leftward drag still gives scrollX 50. For the open row in the example above, the same move to 340 gives deleteButtonWidth minus 40, and the row slides 40 px towards closed.

ACTION_UP needs the matching adjustment. The early check on lastTouchX minus mX below 10 stays as it is, so a tap, a short drag or any rightward drag still snaps the row back to 0. That is now also the natural way to close an open row. When that snapped row is the remembered one, the listener forgets it. The open-or-close decision after that compares startScrollX plus the drag against 97, rather than the drag alone. For a closed row nothing changes: a 120 px leftward release opens it by deleteButtonWidth and a 60 px release closes it. For an open row, a further leftward drag of 50 px used to fail the 97 test and close the row. Now the sum exceeds 97, as long as deleteButtonWidth is probably wider than about 48 px, so the row stays open. Opening a row records it as the open one, and closing the remembered row clears that record.

I considered simply closing every row on each press. That would stop a user from dragging an open row back or keeping it open to reach its delete action, so I keep the same-row exception. I also considered clamping the move offset between 0 and deleteButtonWidth. Today a rightward drag on a closed row already scrolls negative, and clamping would change that unasked, so I leave the range alone.

There are some edge cases. owner.swipedView can come back null when findViewById finds no rm_lo. ACTION_MOVE already guards against that, so startScrollX falls back to 0 in that case instead of dereferencing it. The ListView recycles row views, so the remembered view may by now show another host after a list scroll. Scrolling it to 0 is still the right thing, because an open offset on a recycled row is wrong anyway. Nothing else in the file reads the new fields. The owner's fields and the ServerListDialog wiring, which builds the listener with new HostTouchListener(this), keep working unchanged. The onTouch result stays false, and the isSwiping timing is the same.

The header comment describes the press and move behaviour, so it has to mention closing the other row, moving from the press-time offset, and the one-open-row rule. The comments above the move offset and the release threshold quote example numbers that now hold only for a closed row, so they need rewording too.

A test should pin down the following with a fake row. Opening row A, then pressing row B, scrolls A back to 0. Pressing empty space does the same. Pressing open row A and releasing without movement closes it, as today. Pressing open row A and dragging 40 px right moves it to deleteButtonWidth minus 40 and closes it on release. Dragging open row A 50 px further left keeps it at deleteButtonWidth. On a closed row, a 120 px release still opens it and a 60 px release still closes it.

@@ -1,7 +1,10 @@
 /*
- * Drives swipe-to-reveal on host rows. A press records the start X and the row's rm_lo view. Moves
- * scroll that view to follow the finger, and the release either opens it by deleteButtonWidth or
- * snaps it back. isSwiping is cleared on each press, set once a drag exceeds 10 px, and cleared
+ * Drives swipe-to-reveal on host rows. A press records the start X and the row's rm_lo view, and
+ * closes any row left open by an earlier swipe unless the press lands on that same row. Moves
+ * scroll that view to follow the finger from wherever the row stood at the press, so an open row
+ * can be dragged back to the right, and the release either opens it by deleteButtonWidth or
+ * snaps it back. Only one row stays open at a time. isSwiping is cleared on each press, set once
+ * a drag exceeds 10 px, and cleared
  * again 300 ms after a swipe release. The listener always returns false, so the list still gets
  * every event for its own click and scroll handling.
  */
@@ -32,6 +35,8 @@
 			// The default slide is off
 			owner.isSwiping = false;
 			if (position < 0) {
+				// A press over no row closes the row left open, if any.
+				closeOpenedRow();
 				owner.swipedView = null;
 				break;
 			}
@@ -40,34 +45,47 @@
 			// the finger.
 			View itemLayout = owner.findChildAt(v, (int) mX, (int) mY);
 			owner.swipedView = itemLayout.findViewById(R.id.rm_lo);
+			// A press on another row closes the open one; a press on the open row keeps it open
+			// so it can be dragged from where it stands.
+			if (openedView != owner.swipedView)
+				closeOpenedRow();
+			startScrollX = owner.swipedView != null ? owner.swipedView.getScrollX() : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("oWireLessKB", "ACTION_MOVE:" + "move distance=" + (mX - owner.lastTouchX));
 			if (Math.abs(mX - owner.lastTouchX) > 10)
 				owner.isSwiping = true; // Slide turned on
 			if (owner.swipedView != null) {
-				// The scroll offset is start X minus current X. A 50 px drag to the left gives
-				// scrollX 50, which shifts the row content 50 px left.
-				owner.swipedView.scrollTo((int) (owner.lastTouchX - mX), 0);
+				// The scroll offset is the row's scroll at the press plus start X minus current X.
+				// On a closed row a 50 px drag to the left gives scrollX 50, which shifts the row
+				// content 50 px left; on an open row a drag to the right eases it back shut.
+				owner.swipedView.scrollTo(startScrollX + (int) (owner.lastTouchX - mX), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("oWireLessKB", "ACTION_UP:");
 			// Only a leftward release of at least 10 px settles the row; a shorter or rightward drag
-			// puts it back.
+			// puts it back, which is also how an open row is closed.
 			if (owner.lastTouchX - mX < 10) {
-				if (owner.swipedView != null)
+				if (owner.swipedView != null) {
 					owner.swipedView.scrollTo(0, 0);
+					if (owner.swipedView == openedView)
+						openedView = null;
+				}
 				break;
 			}
 			if (owner.swipedView != null) {
-				// For example, a 120 px leftward release opens the row by deleteButtonWidth, while
-				// a 60 px release closes it.
-				if (owner.lastTouchX - mX > 97) {
+				// The row's scroll at the press counts towards the threshold, so a leftward drag on
+				// an open row leaves it open. On a closed row, a 120 px leftward release opens it by
+				// deleteButtonWidth, while a 60 px release closes it.
+				if (startScrollX + owner.lastTouchX - mX > 97) {
 					owner.swipedView
 							.scrollTo(owner.deleteButtonWidth, 0);
+					openedView = owner.swipedView;
 				} else {
 					owner.swipedView.scrollTo(0, 0);
+					if (owner.swipedView == openedView)
+						openedView = null;
 				}
 				// Clearing swipedView stops later ACTION_MOVE events from scrolling this row until
 				// the next press.
@@ -95,6 +113,18 @@
 
 	}
 
+	// Scrolls the row left open by an earlier swipe back to its closed position and forgets it.
+	private void closeOpenedRow() {
+		if (openedView != null) {
+			openedView.scrollTo(0, 0);
+			openedView = null;
+		}
+	}
+
 	int pressedPosition;
+	// The rm_lo view of the row currently swiped open, or null when every row is closed.
+	View openedView;
+	// The pressed row's scroll offset at ACTION_DOWN, so a drag continues from where it stood.
+	int startScrollX;
 	final ServerListDialog owner;
 }
